Some MJPEG servers send JPEG parts with only a `Content-Type: image/jpeg` header and leave `Content-Length` out, which multipart allows. Today the parser never returns those frames: it reads the image bytes as if they were header lines, so the frame is lost or the stream fails with an `IOException`.

Such parts, including ones whose length is negative, should come back as normal frames, ending at the next boundary line. Empty ones should be skipped. The frame size limit must still hold, and a stream cut inside such a frame should raise an `IOException`. Parts with a usable length must behave as before.

The parser only knows one way to find the end of a body: a `Content-Length` value. When a blank line arrives and `contentLength` is still negative, `readFrame` takes it for a stray line break and goes on reading lines. That is right for the CRLF in front of a boundary, but it is wrong for the blank line that closes the headers of a part with no declared length. From there the JPEG bytes go through `readLine` as text.

What happens next depends on the bytes. Take `--f`, then `Content-Type: image/jpeg`, a blank line, the six bytes FF D8 01 02 FF D9, a CRLF and `--f` again with its CRLF. Today the blank line is skipped, the six bytes become a line without a colon and are ignored, the second `--f` resets a length that was never set, and at end of stream the call returns -1. A complete frame has passed through and the caller hears nothing of it.

A more realistic body fails loudly. Compressed data of 1500 bytes with no 0x0A in it runs into the line limit of 1024 and ends in the `basligi olmayan veri akisi` exception. That message is misleading, because the part does have a header; it just has no length. With some line feeds in the data, the pieces are taken as header lines instead, and a large enough image then probably exhausts the header limit.

Multipart already marks where such a body ends: the next boundary line. So I remember the last line that started with `--` and, for a JPEG part without a length, read into the shared buffer until that same text appears at the start of a line. I take the text from the stream and not from the HTTP response header, because the constructor only receives an `InputStream`, and because servers disagree about whether the dashes belong to the declared boundary. The literal line settles that question.

The tempting alternative is to look for the JPEG end marker FF D9. It would hand out a frame a little sooner, but an embedded thumbnail can carry its own end marker, so a plain search would cut such pictures short. Doing it properly means walking JPEG segments, which is a lot of machinery for a class whose job is splitting the stream. The price of the boundary approach is that a frame is complete only once the next boundary has arrived. If a server holds the boundary back until its next picture is ready, the consumer runs one frame behind, and I accept that.

I want the new path to be narrow. It applies only when the part has said `image/jpeg`, a boundary has been seen, and the length is missing or negative. Any other blank line before a length is still skipped. A positive `Content-Length` still wins, and zero still reaches the existing check and throws. A negative number lands in the new path because the present test is `contentLength < 0`; reading up to the boundary is a sensible answer to a server that writes -1 for an unknown size.

There is one oddity I have to own. A stream that puts a blank line between `Content-Type: image/jpeg` and `Content-Length` gets through today, since the blank line is ignored. With the new rule that blank line ends the headers, and the later length line becomes part of the body. This input is malformed, and the two readings cannot both be supported without guessing, so I follow the multipart rule.

Matching happens after each byte. The candidate start is the current length minus the delimiter length, and it counts only at offset zero or directly after a line feed. That test rejects nearly every position with one comparison, so the full text is rarely compared. `readLine` maps each byte to the char of the same code, so comparing the unsigned byte with the char code is exact. Reading single bytes is tolerable because `MjpegFrameSource` wraps the connection in a `BufferedInputStream`; a bulk read could swallow bytes of the next part with nowhere to put them back.

In the small example the new loop stores eleven bytes: six of image, the CRLF and `--f`. The delimiter starts at 8, position 7 holds the line feed and position 6 the carriage return, so the returned length is 6. The 1500-byte body comes back as 1500 in the same way. The line break belongs to the boundary and not to the picture, and a bare line feed is handled too. The delimiter bytes stay in the buffer behind the frame, which is harmless because only `0 until length` is promised.

Once the match is made, the rest of the boundary line is still in the stream. I leave it there on purpose, so that the frame can be returned without waiting for more input. The next call reads it as an empty line and skips it, since no JPEG type has been seen in that call yet. After a closing boundary the remainder is `--`, which merely becomes the remembered delimiter until a real boundary line replaces it. Because the delimiter lives in a property, the next part can also lack a length even though its boundary was consumed earlier.

An empty part needs care, since a zero must not escape as a frame length. If the boundary follows at once, or after a lone line break, the loop carries on with the next part. The boundary was consumed outside the line loop in that case, so I count it by hand, and endless empty parts still run toward the header limit. End of stream before the first body byte returns -1, as it does today. End of stream later throws, because a half picture should not pass for a frame or for a clean end.

The size limit matters more here, because nobody announces the size in advance. The loop refuses to store more than `MAX_FRAME_BYTES` plus the delimiter length, with the line break counting toward the limit, so a returned body can never exceed it. The buffer doubles as needed and is capped at that same bound. One weakness remains: a server with an empty boundary leaves only `--` after a line feed as the delimiter, and image data could contain that by chance. I see no clean cure within this approach.

Since two headers now matter, the name comparison moves into a small helper with the same case-insensitive rule, and the conversion error for a bad length keeps its text. Tests should pin down the six-byte frame, two such parts in a row, a mix of parts with and without a length, a bare line feed before the boundary, an empty part followed by a real one, and `\n--` inside a body where the rest of the boundary does not match. They should also cover a stream cut in mid-body, a body beyond the limit, and one larger than the initial buffer, so that copying on growth is exercised.

@@ -1,7 +1,8 @@
 /*
  * Splits a multipart MJPEG byte stream into JPEG bodies. readFrame collects header lines through
  * readLine until it finds a blank line after a Content-Length header. readFully then reads exactly
- * that many bytes into the shared buffer, and readFrame returns the length. The buffer is reused,
+ * that many bytes into the shared buffer, and readFrame returns the length. A JPEG part without a
+ * length is read by readUntilDelimiter instead, up to the next boundary line. The buffer is reused,
  * so its contents are valid only until the next readFrame call. Limits on line length, header
  * count and frame size turn malformed input into an IOException instead of unbounded memory use.
  */
@@ -12,7 +13,8 @@
 
 /**
  * MJPEG parçalarını [InputStream] üzerinden okur: başlıklar satır satır, gövde
- * `Content-Length` kadar tek seferde [buffer]'a okunur. Tampon kareler arasında yeniden
+ * `Content-Length` kadar tek seferde [buffer]'a okunur. Uzunluk bildirmeyen JPEG parçalarında
+ * gövde bir sonraki sınır satırına kadar okunur. Tampon kareler arasında yeniden
  * kullanılır, yalnızca gerektiğinde büyütülür.
  */
 class MjpegParser(private val input: InputStream) {
@@ -26,6 +28,8 @@
         private const val MAX_LINE_LENGTH = 1024
         private const val MAX_HEADER_LINES = 32
         private const val CONTENT_LENGTH = "Content-Length"
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val JPEG_TYPE = "image/jpeg"
     }
 
     /**
@@ -41,24 +45,39 @@
     private val lineBuffer = StringBuilder(128)
 
     /**
+     * The last boundary line as it came from the stream, dashes included. Empty until one is seen.
+     * Kept between calls because readUntilDelimiter consumes the boundary of the following part.
+     */
+    private var delimiter = ""
+
+    /**
      * Bir sonraki parçayı okur. Parçanın gövdesi [buffer] içinde `0 until length` aralığına yazılır.
      * -1 akış bitti demek. Geçersiz ya da sayıya çevrilemeyen `Content-Length` için `IOException`.
+     * Uzunluğu olmayan `image/jpeg` parçası sınır satırına kadar okunur, boşsa atlanır.
      */
     @Throws(IOException::class)
     fun readFrame(): Int {
         // -1 means no Content-Length has been seen in the current part.
         var contentLength = -1
         var headerCount = 0
+        // True once the current part has declared itself as image/jpeg.
+        var jpegPart = false
 
         while (true) {
             // End of stream in the middle of the headers is reported as -1, the same as a clean
             // end.
             val line = readLine() ?: return -1
             if (line.isEmpty()) {
-                // Blank lines that come before the length, such as the CRLF before a boundary, are
-                // skipped and do not count toward the header limit.
+                // Without a length, the blank line either ends the headers of a JPEG part or is a
+                // stray one, such as the CRLF before a boundary. Stray ones are skipped and do not
+                // count toward the header limit.
                 if (contentLength < 0) {
-                    // Content-Length görülmeden gelen boş satır atlanır.
+                    if (!jpegPart || delimiter.isEmpty()) continue
+                    val length = readUntilDelimiter()
+                    if (length != 0) return length
+                    // Boş parça atlanır. Its closing boundary was consumed, so it is counted here.
+                    headerCount++
+                    jpegPart = false
                     continue
                 }
                 // A declared length of 0 or less, or above MAX_FRAME_BYTES, ends the stream with
@@ -86,21 +105,25 @@
             if (line.startsWith("--")) {
                 // sınır satırı, sıfırla
                 contentLength = -1
+                jpegPart = false
+                delimiter = line.trimEnd()
                 continue
             }
 
             val colonIndex = line.indexOf(':')
             // Lines with no colon, or with one in the first position, are ignored.
             if (colonIndex <= 0) continue
-            // The cheap length check comes first. The match ignores case, so "content-length:
-            // 1234" is also accepted.
-            if (colonIndex == CONTENT_LENGTH.length &&
-                line.regionMatches(0, CONTENT_LENGTH, 0, colonIndex, ignoreCase = true)
-            ) {
-                val valueText = line.substring(colonIndex + 1).trim()
+            val lengthText = headerValue(line, colonIndex, CONTENT_LENGTH)
+            if (lengthText != null) {
                 // Non-numeric text and values beyond Int range both give null and so throw.
-                contentLength = valueText.toIntOrNull()
+                contentLength = lengthText.toIntOrNull()
                     ?: throw IOException("Content-Length sayiya cevrilemedi: $line")
+                continue
+            }
+            val typeText = headerValue(line, colonIndex, CONTENT_TYPE)
+            if (typeText != null) {
+                // Parameters after the type, as in "image/jpeg; name=x", do not matter.
+                jpegPart = typeText.startsWith(JPEG_TYPE, ignoreCase = true)
             }
         }
     }
@@ -133,6 +156,61 @@
         }
     }
 
+    /**
+     * Returns the trimmed value if the header is called [name], otherwise null. The cheap length
+     * check comes first. The match ignores case, so "content-length: 1234" is also accepted.
+     */
+    private fun headerValue(line: String, colonIndex: Int, name: String): String? {
+        if (colonIndex != name.length || !line.startsWith(name, ignoreCase = true)) return null
+        return line.substring(colonIndex + 1).trim()
+    }
+
+    /**
+     * True if the first [length] bytes of [buffer] end with [delimiter] at the start of a line.
+     */
+    private fun endsWithDelimiter(length: Int): Boolean {
+        val start = length - delimiter.length
+        if (start < 0) return false
+        // Rejects almost every position before the text itself is compared.
+        if (start > 0 && buffer[start - 1] != '\n'.code.toByte()) return false
+        for (i in delimiter.indices) {
+            if ((buffer[start + i].toInt() and 0xFF) != delimiter[i].code) return false
+        }
+        return true
+    }
+
+    /**
+     * Gövdeyi sınır satırına kadar [buffer]'a okur, sınırdan önceki satır sonunu saymadan uzunluğu
+     * döndürür. Sınır satırının geri kalanı akışta kalır. Gövde başlamadan akış biterse -1.
+     */
+    @Throws(IOException::class)
+    private fun readUntilDelimiter(): Int {
+        // The line break before the boundary counts toward MAX_FRAME_BYTES here.
+        val limit = MAX_FRAME_BYTES + delimiter.length
+        var length = 0
+        while (true) {
+            val b = input.read()
+            if (b < 0) {
+                if (length == 0) return -1
+                throw IOException("kare yarida kesildi ($length bayt, sinir satiri yok)")
+            }
+            if (length >= limit) {
+                throw IOException("kare $MAX_FRAME_BYTES bayti asti, sinir satiri yok")
+            }
+            if (length == buffer.size) {
+                buffer = buffer.copyOf((length * 2).coerceAtMost(limit))
+            }
+            buffer[length++] = b.toByte()
+            if (endsWithDelimiter(length)) {
+                val start = length - delimiter.length
+                if (start == 0) return 0
+                // The byte before the boundary is '\n'. A '\r' in front of it goes as well.
+                val end = start - 1
+                return if (end > 0 && buffer[end - 1] == '\r'.code.toByte()) end - 1 else end
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun readFully(dest: ByteArray, length: Int) {
         var off = 0
